Scripts that hold a projectile handle run into two rough edges in its setters. Writing `p:SetDamage(8)` or `p:SetDirection(v)` in the usual Lua method style passes the handle itself as the argument, so the call fails instead of working. Any bad argument also produces a generic number- or table-expected message that doesn't say which method was called or which vector component was missing. `SetDamage`, `SetDirection` and `SetVelocity` should accept both `p.Method(x)` and `p:Method(x)`. When the input is wrong, they should raise an error that names the method and says what it expected.

The Lua handle that `toLuaHandle` builds is the whole scripting surface of a projectile. Scripts get it from the spawn call, since the combat definition returns `toLuaHandle(false)` right after `init`, and they also get it as `Projectile` inside every callback context. Its methods are anonymous luaj functions. `Destroy` and `GetPosition` are `ZeroArgFunction`s, and `SetDamage`, `SetDirection` and `SetVelocity` are `OneArgFunction`s that read `arg` directly.

That shape works only for dot calls. Lua programmers habitually write method calls on object-like tables with a colon, and `p:SetDamage(8)` is sugar for `p.SetDamage(p, 8)`. A `OneArgFunction` receives only the first argument, so `arg` is the handle table itself. `arg.checkdouble()` then throws luaj's generic number-expected error and the 8 is silently dropped. `SetDirection` and `SetVelocity` call `arg.checktable()`, which succeeds on the handle. They then read `X`, `Y` and `Z` off the handle, where those keys are nil, so they also fail. Because both functions go through `checkdouble`, the message gives no hint that the real problem is the colon. Only the zero-argument methods tolerate the colon today, because they ignore whatever is passed.

The second weakness is the text of the errors. When a script passes `{X = 1, Y = 0}` to `SetDirection`, the failure surfaces as the generic error from `checkdouble` on a nil value. It doesn't name `SetDirection` and it doesn't say that `Z` is the missing component. Inside a callback, the fire* helpers catch that exception and log its message, so that message is the only diagnostic the script author sees.

I want one shared way for the three setters to pick their real argument, and one shared way to read a number or a vector with a message that names the method. The setters become `TwoArgFunction`s. If the first argument is raw-equal to the handle table, the call was a colon call and the second argument is the value. Otherwise the first argument is the value. The `table` local in `toLuaHandle` is never reassigned, so the anonymous classes can capture it directly.

I considered switching to `VarArgFunction` and stripping self generically. With at most one meaningful argument, `TwoArgFunction` is simpler and says exactly what the method takes. I also considered a metatable with `__index`, so the methods could live on a shared prototype. That would change how the handle table is laid out and how `pairs` over it behaves, which other code probably relies on. The handle keeps being a plain table with the same keys.

The identity test uses `raweq` against the handle being built. Each call to `toLuaHandle` creates a new table, and each table's closures compare against their own table. So a script that keeps the public handle and another that uses the callback handle both get the right self-detection. One odd case: `p.SetDamage(p)` now looks like a colon call with no value and fails with "got nil" instead of "got table". It was an error before and it is still an error, so nothing that works today changes.

For reading numbers I keep the acceptance rules `checkdouble` had, and only improve the failure path. `isnumber` is true for Lua numbers and for strings that luaj can convert, and `todouble` performs the same conversion. So `p.SetDamage("5")` still sets 5. A value that is not a number raises a `LuaError` reading "SetDamage expects a number, got " followed by the luaj type name. Vectors get a table check with a message naming the method and "X, Y and Z". Each component gets its own check naming the method and the component. A `LuaError` is what `checkdouble` threw before, so the fire* helpers still catch it in callbacks. Script code outside callbacks still sees an ordinary Lua error it can `pcall`.

Component reads go through `get` on the vector value, which is the same lookup the current code does on the `checktable` result. Vectors built by `MLuaVector.vector3` keep being read exactly as they are now. The normalization in `SetDirection` stays as `method_1029` on the built vector. The zero-length handling in `SetVelocity` is not touched, and neither is its conversion of `speed` as length divided by 0.05.

Here are two examples. `p:SetDamage(8)` currently raises a generic number-expected error and leaves `damage` as it was. With the new lines the handle is detected as self, 8 is read, and the next hit deals 8. `p.SetDirection({X = 1, Y = 0})` currently fails deep inside `checkdouble`. With the new lines it raises "SetDirection expects a numeric Z component, got nil". `p.SetVelocity({X = 1.5, Y = 0, Z = 0})` behaves as before: speed becomes 30 and direction becomes (1, 0, 0). `p:SetVelocity(...)` with the same vector now does the same instead of failing.

`Destroy` and `GetPosition` need no change, since a `ZeroArgFunction` already ignores the extra self argument. I document that both call styles work for every handle method, so the promise covers the whole table. `OneArgFunction` is no longer used, so its import is replaced by `TwoArgFunction`, and `LuaError` is imported for the messages.

Several comments need updating. The comment inside `SetDamage` says `checkdouble` raises the error, which will no longer be true, so it now describes the self-skipping and the named error. The file's header paragraph, the class Javadoc and the `toLuaHandle` Javadoc gain a sentence each about the two call styles and the error text. Scripts learn the handle from those descriptions, and they should say what the handle now accepts. The header's remark that the closures write straight into `damage`, `direction` and `speed` stays true.

The helpers are private static methods placed next to `toLuaHandle`, before `resolveOwner`. They depend on nothing in the instance, so one instance of each serves all three setters and every handle. `toLuaHandle(boolean)` keeps its signature, and the keys and snapshot values in the table are unchanged. The combat definition's use of `toLuaHandle(false)`, and the public handle that `toLua()` builds, therefore behave as before.

A test should pin down several cases. Dot and colon calls to each setter must produce the same state. A numeric string must still be accepted by `SetDamage`. A non-table argument to `SetDirection` must produce a message containing "SetDirection" and the actual type name. A vector missing one component must name that component, and each of X, Y and Z should be exercised. A bad argument to a setter inside an `onTick` callback should still be caught and logged, with the projectile continuing to fly. It is also worth asserting that `p:Destroy()` and `p:GetPosition()` keep working, since the documentation now promises colon calls across the handle.

@@ -5,8 +5,10 @@
  * The four fire* helpers build a context table around a live handle from `toLuaHandle` and invoke
  * the script callback, logging any exception so the projectile keeps flying. The handle's closures
  * write straight into `damage`, `direction` and `speed`, so scripts can change behaviour
- * mid-flight. State survives through the NBT read/write pair, and `resolveOwner` restores the
- * owner lazily after a load.
+ * mid-flight. Every handle method accepts both `p.Method(x)` and `p:Method(x)`, and a setter
+ * given a bad argument raises a Lua error that names the method and what it expected. State
+ * survives through the NBT read/write pair, and `resolveOwner` restores the owner lazily after a
+ * load.
  */
 package dev.alrabex.minecraft.scripted;
 
@@ -40,9 +42,10 @@
 import net.minecraft.class_4048;
 import net.minecraft.class_4050;
 
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
-import org.luaj.vm2.lib.OneArgFunction;
+import org.luaj.vm2.lib.TwoArgFunction;
 import org.luaj.vm2.lib.ZeroArgFunction;
 
 /**
@@ -54,6 +57,12 @@
  * <p>Projectile movement uses custom velocity:
  * - {@code direction} is a normalized {@link class_243} unit vector
  * - {@code speed} is meters per second</p>
+ *
+ * <p>The projectile handle's methods ({@code Destroy}, {@code GetPosition}, {@code SetDamage},
+ * {@code SetDirection}, {@code SetVelocity}) can be called with either a dot or a colon, so
+ * {@code p.SetDamage(5)} and {@code p:SetDamage(5)} do the same thing. A setter given a value of
+ * the wrong kind raises a Lua error such as
+ * {@code "SetDirection expects a numeric Z component, got nil"}.</p>
  */
 public class MLuaScriptedProjectile extends class_1297
 {
@@ -556,7 +565,9 @@
     /**
      * Builds a new table on every call. `Position`, `Direction`, `Velocity` and the numeric fields
      * are values taken at build time. `Destroy`, `GetPosition` and the setters are closures over
-     * this projectile and act on its live state.
+     * this projectile and act on its live state. Each method works with dot and colon calls: a
+     * colon call passes this table first, and the setters skip it through `handleArgument`.
+     * Setter arguments are read with `readNumber` and `readVector`, whose errors name the method.
      */
     public LuaTable toLuaHandle(boolean includeOwner)
     {
@@ -621,46 +632,39 @@
             }
         });
 
-        table.set("SetDamage", new OneArgFunction()
+        table.set("SetDamage", new TwoArgFunction()
         {
             @Override
-            public LuaValue call(LuaValue arg)
-            {
-                // `checkdouble` raises a Lua error for non-numbers. Inside a callback, the fire*
-                // helper catches that error and logs it.
-                damage = arg.checkdouble();
+            public LuaValue call(LuaValue first, LuaValue second)
+            {
+                // Both `p.SetDamage(5)` and `p:SetDamage(5)` set the damage to 5. A non-number
+                // raises a Lua error naming `SetDamage`; inside a callback, the fire* helper
+                // catches that error and logs it.
+                damage = readNumber("SetDamage", handleArgument(table, first, second));
                 return LuaValue.NONE;
             }
         });
 
-        table.set("SetDirection", new OneArgFunction()
+        table.set("SetDirection", new TwoArgFunction()
         {
             @Override
-            public LuaValue call(LuaValue arg)
-            {
-                LuaTable vector = arg.checktable();
+            public LuaValue call(LuaValue first, LuaValue second)
+            {
+                LuaValue vector = handleArgument(table, first, second);
                 // The vector is normalized so that `speed` alone sets the step length on later
                 // ticks.
-                direction = new class_243(
-                        vector.get("X").checkdouble(),
-                        vector.get("Y").checkdouble(),
-                        vector.get("Z").checkdouble()
-                ).method_1029();
+                direction = readVector("SetDirection", vector).method_1029();
                 return LuaValue.NONE;
             }
         });
 
-        table.set("SetVelocity", new OneArgFunction()
+        table.set("SetVelocity", new TwoArgFunction()
         {
             @Override
-            public LuaValue call(LuaValue arg)
-            {
-                LuaTable vector = arg.checktable();
-                class_243 velocity = new class_243(
-                        vector.get("X").checkdouble(),
-                        vector.get("Y").checkdouble(),
-                        vector.get("Z").checkdouble()
-                );
+            public LuaValue call(LuaValue first, LuaValue second)
+            {
+                LuaValue vector = handleArgument(table, first, second);
+                class_243 velocity = readVector("SetVelocity", vector);
                 // Reverses the tick's conversion: speed is the vector length divided by 0.05. For
                 // example, a per-tick length of 1.5 gives a speed of 30. A near-zero vector leaves
                 // `direction` at `field_1353`.
@@ -675,6 +679,57 @@
     }
 
     /**
+     * Picks the real argument of a one-value handle method. A colon call passes the handle itself
+     * first, so when `first` is raw-equal to `self` the value is `second`; otherwise it is
+     * `first`.
+     */
+    private static LuaValue handleArgument(LuaTable self, LuaValue first, LuaValue second)
+    {
+        return first.raweq(self) ? second : first;
+    }
+
+    /**
+     * Reads a number for `method`. Numbers and numeric strings are accepted; anything else raises
+     * a Lua error such as "SetDamage expects a number, got table".
+     */
+    private static double readNumber(String method, LuaValue value)
+    {
+        if (!value.isnumber())
+        {
+            throw new LuaError(method + " expects a number, got " + value.typename());
+        }
+        return value.todouble();
+    }
+
+    /**
+     * Reads a vector table with numeric `X`, `Y` and `Z` for `method`. A non-table or a missing or
+     * non-numeric component raises a Lua error that names the method and, for components, the key.
+     */
+    private static class_243 readVector(String method, LuaValue value)
+    {
+        if (!value.istable())
+        {
+            throw new LuaError(method + " expects a vector with X, Y and Z, got " + value.typename());
+        }
+        return new class_243(
+                readComponent(method, value, "X"),
+                readComponent(method, value, "Y"),
+                readComponent(method, value, "Z")
+        );
+    }
+
+    private static double readComponent(String method, LuaValue vector, String key)
+    {
+        LuaValue component = vector.get(key);
+        if (!component.isnumber())
+        {
+            throw new LuaError(method + " expects a numeric " + key + " component, got "
+                    + component.typename());
+        }
+        return component.todouble();
+    }
+
+    /**
      * Prefers the cached reference while it is alive. Otherwise it looks up the id in the current
      * world and caches the result. Returns null when the id is below 0 or the lookup finds
      * nothing or an entity whose UUID differs from the stored owner UUID.
